Let a partly filled polyline options builder be completed from existing options. Today a builder that was given only a color and a width is unusable on its own, because every required property must be supplied. Code in this package that wants to restyle several polylines must start from each finished object and repeat the same setter calls. We want to state the overrides once and get finished options for any given base, with everything not stated coming from that base. Explicitly clearing the pattern or tag must count as an override. Ordinary building must behave as it does now.

The builder is all or nothing at present. Its header says that build() checks that every required property was given before it creates a ConsumerPolylineOptionsValue, so a builder holding two or three overrides cannot produce anything. The only way to start from existing options is the seeding constructor, which copies every property first and lets the setters overwrite them afterwards. That works when the base is known up front. It does not help when the overrides are decided first, or when the same overrides should go over several bases.

The information needed to do better is nearly all here. The six primitives have a bit each in setFlags, and a cap counts as given when it is non-null. From those two facts I can already tell, for eight of the ten properties, whether the caller supplied a value or left it alone. So the need is mostly an operation that reads that bookkeeping, not a new way of storing properties.

The two remaining properties are the real gap. Both pattern and tag may be null, and their setters only store what they receive. A builder on which setPattern(null) was called is therefore in exactly the same state as one on which setPattern was never called. For ordinary building that is harmless, since null is the result either way. For an overlay it is decisive: the first caller wants the base's pattern gone, while the second expects to keep it. The same applies to a tag.

I record those calls in two booleans, patternSet and tagSet. Giving them two more bits in setFlags is the obvious alternative, but the comment on that field defines 63 as meaning that all primitives are assigned, and the seeding constructor writes 63 outright. Optional bits in the same byte would force every comparison with 63 to be masked, and the second new bit would land on the sign bit. Two booleans leave the required-property accounting exactly as it is.

The operation itself is a package-private method, buildOver, which takes the base options. It creates a second builder through the seeding constructor, copies over the properties that this builder was given, and returns merged.build(). I prefer that to calling the ConsumerPolylineOptionsValue constructor with ten conditional arguments. The merged builder already has every primitive bit set from the seeding, the usual check on the caps still applies, and the trailing null argument stays in a single place.

Take a base with color 0xFF000000, width 10, a dashed pattern and the tag "route", and a fresh builder given color 0xFF0000FF, width 6 and setPattern(null). Now, setFlags holds 1 | 16, which is 17 and not 63, so the builder cannot be built, and nothing in it remembers that the pattern was cleared. With buildOver(base), the result has color 0xFF0000FF, width 6 and a null pattern, while the tag "route", the caps, the joint type, the visibility, the geodesic setting and the z-index come from the base.

Drop the setPattern(null) call from that example and the present fields are identical: pattern is null in both cases. Under the new lines patternSet stays false in the second case, so the dashed pattern survives. That pair of inputs is the clearest demonstration of why the booleans are needed, and why testing pattern for non-null, as one does for the caps, would be wrong. A cap has no such ambiguity, because null is not a legitimate value for it.

A builder made by the seeding constructor needs a decision too. It carries a complete set of properties, and its setFlags value already says so for the primitives. I set patternSet and tagSet there as well, so such a builder counts as having been given everything, and laying it over another base returns its own properties. Leaving them false would let a null pattern copied from the source be replaced by the other base's pattern, which mixes two polylines in a way nobody asked for. The value class makes its editable copies by passing itself to this constructor, and what those copies build does not change, since build() has no need to consult the two booleans.

Inside setPattern the boolean is assigned after the field. If converting the list throws, the field keeps its previous content and the builder must not claim that a new pattern was given. For the merge I assign the fields directly and do not go through the setters, because the stored pattern has already been converted and there is no reason to convert it a second time.

Nothing in buildOver writes to the receiving builder. Only merged is modified, and it is discarded once it has been built. That is what makes one set of overrides reusable: the same builder can be laid over two bases in turn, and neither call leaks properties into the other. It also means the original builder remains as incomplete as it was, so calling build() on it afterwards still fails for the same missing properties.

There is a limit on how the method can be reached. The setters are declared to return ConsumerPolylineOptions.Builder, so a caller has to keep the builder in a variable of the implementation type and call buildOver on that, not at the end of a setter chain. Exposing it on the abstract type would widen the API that other code sees, and I would only do that once there is a need outside the package. The header comment and the comments in the two optional setters have to mention the new bookkeeping, otherwise they describe only half of it.

Tests should pin down that an empty builder reproduces the base property by property, and that each property overrides the base when it is set alone, including false for the booleans and 0 for the numbers, since those equal the field defaults. They should also cover an explicit null against an untouched pattern and tag, a seeded builder laid over a different base, and one builder used with two bases. A last case should confirm that build() on a partly filled builder still throws after buildOver has been called on it.

@@ -2,8 +2,10 @@
  * Mutable builder for ConsumerPolylineOptions. Setters fill the fields one at a time, and build()
  * checks that every required property was given before it creates a ConsumerPolylineOptionsValue.
  * The six primitive properties are tracked by bits in setFlags, the two caps by being non-null,
- * and pattern and tag may stay null. The second constructor seeds the builder from an existing
- * ConsumerPolylineOptions, which is how toBuilder yields an editable copy.
+ * and pattern and tag may stay null, with patternSet and tagSet recording whether they were given.
+ * The second constructor seeds the builder from an existing ConsumerPolylineOptions, which is how
+ * toBuilder yields an editable copy. buildOver() works on a partly filled builder: it takes every
+ * property that was not given from a finished ConsumerPolylineOptions.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -29,6 +31,10 @@
   private float zIndex;
   // One bit per primitive property that has been assigned; 63 means all of them.
   private byte setFlags;
+  // Whether the optional properties were given, since null is a valid value for both. build() does
+  // not need them; buildOver() uses them to tell an explicit null from a property left alone.
+  private boolean patternSet;
+  private boolean tagSet;
 
   public ConsumerPolylineOptionsBuilderImpl() {
   }
@@ -47,6 +53,9 @@
     // All six primitive bits are marked as set because the source carries every one of them. The
     // caps are copied as references, and build() still checks them for null.
     setFlags = (byte) 63;
+    // Pattern and tag count as given too, even when the source has null for them.
+    patternSet = true;
+    tagSet = true;
   }
 
   @Override
@@ -84,8 +93,9 @@
   @Override
   public ConsumerPolylineOptions.Builder setPattern(List<PatternItem> pattern) {
     // Pattern is optional: null stays null, and otherwise the result of zzyj.zzp is stored. No
-    // flag bit is set either way.
+    // flag bit is set either way, but patternSet records that the caller made a choice.
     this.pattern = (pattern == null) ? null : zzyj.zzp(pattern);
+    patternSet = true;
     return this;
   }
 
@@ -100,8 +110,9 @@
 
   @Override
   public ConsumerPolylineOptions.Builder setTag(Object tag) {
-    // Tag is optional and may be null; no flag bit tracks it.
+    // Tag is optional and may be null; no flag bit tracks it, only tagSet.
     this.tag = tag;
+    tagSet = true;
     return this;
   }
 
@@ -173,4 +184,46 @@
         this.zIndex,
         null);
   }
+
+  /**
+   * Creates a ConsumerPolylineOptions from the properties given to this builder, taking every other
+   * property from base. A pattern or tag that was explicitly set to null counts as given, so it
+   * replaces the one in base. This builder is not changed and can be applied to several bases. For
+   * example, a new builder given only color and width yields base with that color and width.
+   */
+  ConsumerPolylineOptions buildOver(ConsumerPolylineOptions base) {
+    // The copy of base starts out complete, so only the given properties have to be carried over.
+    ConsumerPolylineOptionsBuilderImpl merged = new ConsumerPolylineOptionsBuilderImpl(base);
+    if ((setFlags & 1) != 0) {
+      merged.color = this.color;
+    }
+    if (this.endCap != null) {
+      merged.endCap = this.endCap;
+    }
+    if ((setFlags & 2) != 0) {
+      merged.isGeodesic = this.isGeodesic;
+    }
+    if ((setFlags & 4) != 0) {
+      merged.jointType = this.jointType;
+    }
+    if (patternSet) {
+      merged.pattern = this.pattern;
+    }
+    if (this.startCap != null) {
+      merged.startCap = this.startCap;
+    }
+    if (tagSet) {
+      merged.tag = this.tag;
+    }
+    if ((setFlags & 8) != 0) {
+      merged.visible = this.visible;
+    }
+    if ((setFlags & 16) != 0) {
+      merged.width = this.width;
+    }
+    if ((setFlags & 32) != 0) {
+      merged.zIndex = this.zIndex;
+    }
+    return merged.build();
+  }
 }
